When an image URL cannot be downloaded or decoded, the view keeps showing the loading placeholder forever. Users cannot tell a broken image from one that is still loading. Callers should be able to give a loader a drawable that replaces the placeholder once a download has failed. Existing callers that do not ask for this should behave exactly as they do today.

Today `DisplayImage` records the URL the view is waiting for. It shows `R.drawable.stub` and queues the download on the shared pool. In the pool task, a null result from `download` returns at once under the comment "the placeholder stays". `download` returns null on any exception and whenever `BitmapFactory.decodeStream` cannot decode the body. So a dead link, a timeout after the 30-second limits, or a non-image response all look the same on screen as a download that is still in progress. The stub simply never goes away.

I want each loader to carry an optional error drawable. The existing `ImageLoader(Context)` constructor must keep its meaning, because the ad list adapter and the rate-and-quit dialog both build loaders with it. So I keep that signature and delegate to a new two-argument constructor with a resource id of 0, which means "keep the placeholder". A per-call argument on `DisplayImage` would also work. But a loader is created once per adapter or dialog and then reused for every row, so the choice belongs with the instance, next to `mHandler`. The shared static state cannot hold it, because the cache, the waiting map and the pool serve every loader, and different loaders may want different error images.

On failure, the pool thread must not touch the view directly. It posts through `mHandler`, the same way a successful bitmap is delivered. It applies the same guard too: the error drawable is set only if `sWaitingViews` still maps the view to this URL. Without that guard, a recycled list row that has since been asked for another URL could get a stale error image over its newer placeholder or bitmap. When `mErrorResId` is 0, nothing is posted and the old early return is kept, so both current callers see no difference. Failures are still not put into `sMemoryCache`, so a later `DisplayImage` for the same URL shows the stub again and retries. I think that is right for transient network errors.

Take a loader built with an error resource and a URL whose server answers with an HTML page. Today `decodeStream` yields null and the view shows the stub indefinitely. With the change, the view switches to the error drawable once the main looper runs the posted task. Now take the same URL with a loader built through the one-argument constructor. Before and after, the stub stays. And if a row requests URL A, then URL B, and A then fails, the waiting map holds B, so the row is left alone in both versions.

A test should pin down three things. With resource id 0, a failed download leaves the stub and posts nothing. With a non-zero id, the failing view ends up with that resource. A view reassigned to another URL before the failure lands is not changed. I also need to fix the comment in the failure branch so that it describes the new condition.

@@ -42,9 +42,20 @@
     private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3);
 
     private final Handler mHandler;
+    /** Drawable shown when a download fails; 0 keeps the placeholder. */
+    private final int mErrorResId;
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param errorResId drawable shown in place of the placeholder when the image cannot be
+     *                   downloaded or decoded; 0 keeps the placeholder
+     */
+    public ImageLoader(Context context, int errorResId) {
         mHandler = new Handler(context.getMainLooper());
+        mErrorResId = errorResId;
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -62,7 +73,17 @@
             public void run() {
                 final Bitmap bitmap = download(url);
                 if (bitmap == null) {
-                    // the placeholder stays
+                    if (mErrorResId != 0) {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(sWaitingViews.get(imageView))) {
+                                    imageView.setImageResource(mErrorResId);
+                                }
+                            }
+                        });
+                    }
+                    // with no error drawable the placeholder stays
                     return;
                 }
                 // Two requests for the same uncached URL each download, and the later put replaces
